The coin rules screen always shows all four rules fully expanded, and the reader cannot fold any of them away. Other screens have no way to open it pointed at one particular rule. A screen about uploading checkup reports, for example, cannot open it showing only the rule that concerns reports. The reader should be able to tap a rule's title to hide or show its text. Callers should also be able to open the screen focused on one rule, given by its zero-based position, with the other rules folded to their titles. Opening the screen as today must look the same as it does now.

Today the activity builds one adapter over `dataList` in `initRVView`. Its `convert` writes the bean's title and content into `tv_title` and `tv_content` and nothing more. `initDataView` then appends four hardcoded `CommonBean` entries and calls `adapter.notifyDataSetChanged()`. Every row therefore shows its full content all the time, and nothing in the activity reads the launching intent. The screen is static in two ways: the reader cannot collapse a rule, and a caller cannot ask for any one rule to be emphasised.

The content strings are long. The fourth one, about inviting friends, runs to three clauses. So a fold per rule is a natural thing to want. The rules are also referred to by number in their titles ("1." to "4."), so a caller pointing at one rule by position fits the data as it stands.

For the per-row state I keep a `Set<Integer>` of collapsed positions in the activity, next to `dataList`. Storing a flag on `CommonBean` would be the other option the code suggests. But that bean is shared across the app, and an "expanded" flag has nothing to do with what a title/content pair is. The list here is fixed and never reordered, so a position is a stable key. I track collapsed positions rather than expanded ones so that the empty set means "everything shown". That keeps today's look as the default without seeding anything.

In `convert` the content view gets `View.GONE` when its position is in the set and `View.VISIBLE` otherwise. Setting both branches matters because rows are recycled. If a recycled holder that was last bound as collapsed comes back for an expanded position, it must be made visible again. The title gets a click listener that calls a small toggle method with the bound position. The position parameter is not reassigned, so the lambda can capture it. The toggle relies on `Set.remove` returning whether the element was there: if removing fails, the position was expanded, so it is added. Then it calls `adapter.notifyItemChanged(position)`. That call is fine because `rv.setAdapter(adapter)` already shows the adapter is a RecyclerView adapter. It also redraws only the tapped row instead of the whole list.

For callers I add a public int extra, `EXTRA_FOCUS_POSITION`, plus a static `start(Context, int)` that builds the intent and launches the activity. That way a caller does not have to spell the key or the class by hand. Callers that launch the activity plainly today send no extra, so they still get the current behaviour.

Reading the extra happens inside `initDataView`, just before the notify, and not in the currently empty `initData`. The focus needs to know how many rules exist so it can check the range, and `dataList` is only filled in `initDataView`. I also cannot be sure in which order the base class calls `initData` relative to `initEvent`. It is probably before, but doing the work where the list is filled removes the question. When the extra is missing the default is -1, and the method returns without touching the set. When the extra is in range, the set is cleared and every other index is added, so only the focused rule stays open.

Out-of-range values are the main edge case. Anything negative, or anything at or above `dataList.size()`, is ignored, and the screen opens fully expanded rather than fully collapsed. A bad index from a caller should not leave the reader staring at four bare titles. With four rules, a focus of 4 is out of range and is ignored. A focus of 0 is the first rule.

Two worked examples. Opening with no extra: at present the four rows show title and content. With the change, `getIntExtra` yields -1, the set stays empty, and the same four full rows appear. Opening via `start(context, 2)`: at present the extra would simply be ignored. With the change, the set becomes {0, 1, 3}. The rows titled "1.完善个人信息", "2.绑定准妈、准爸" and "4.邀请好友注册" show only their titles, and "3.上传产检报告" shows its content. Tapping the first title then removes 0 from the set and redraws row 0 with its content visible.

`initDataView` still appends without clearing, as its comment says. If it ran twice, the list would hold eight entries and the focus range check would use the larger size. That is consistent, and I leave the append behaviour alone because this feature does not need it changed. I extend that method's comment to mention the focus step, and the file header gains a sentence about folding and focus so it stays accurate. The new code needs imports for `View`, `Context`, `Intent`, `HashSet` and `Set`.

A test should pin down several things. Launching without the extra binds every `tv_content` as visible. Launching with focus 2 leaves only row 2's content visible. Launching with -1 or 4 leaves all rows visible. Two taps on one title return that row to its starting state. And a recycled row never shows content for a collapsed position, because `convert` sets visibility on every bind.

@@ -3,9 +3,14 @@
  * button closes the screen. initView builds the toolbar and attaches an adapter over the still
  * empty dataList. initEvent then appends four hardcoded entries and notifies that adapter. The
  * list is state shared by the two steps, so the adapter must exist before initDataView runs.
+ * Tapping a rule's title folds or unfolds its content. A caller may pass EXTRA_FOCUS_POSITION
+ * (or use start) so that only that rule opens unfolded; without it every rule is shown in full.
  */
 package com.nortevex.fecguser.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +27,9 @@
 import com.nortevex.fecguser.widget.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NorteVexCoinsRulerActivity extends BaseActivity {
 
@@ -37,6 +44,22 @@
      */
     private List<CommonBean> dataList = new ArrayList<>();
     private RecyclerCommonAdapter<CommonBean> adapter;
+
+    /**
+     * Optional int extra naming the zero-based rule to focus on: when it is in range, every other
+     * rule opens folded to its title. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+
+    /** Positions in dataList whose content is hidden; a tap on the title toggles membership. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /** Opens the rules with only the rule at focusPosition unfolded. */
+    public static void start(Context context, int focusPosition){
+        Intent intent = new Intent(context, NorteVexCoinsRulerActivity.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        context.startActivity(intent);
+    }
 
     private void initToolBar(){
         ToolbarHelper helper = new ToolbarHelper(toolbar);
@@ -71,6 +94,9 @@
                 TextView tvContent = holder.getView(R.id.tv_content);
                 tvContent.setText(bean.getContent());
                 tvTitle.setText(bean.getTitle());
+                // Set both states so recycled rows never keep a stale visibility.
+                tvContent.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                tvTitle.setOnClickListener(v -> toggleRule(position));
             }
         };
         rv.setAdapter(adapter);
@@ -78,8 +104,8 @@
     }
 
     /**
-     * Appends without clearing, so each call adds four more rows; the adapter is used at the end
-     * and must already have been set by initRVView.
+     * Appends without clearing, so each call adds four more rows; the focus extra is then applied
+     * and the adapter is used at the end, so it must already have been set by initRVView.
      */
     private void initDataView(){
         CommonBean bean = new CommonBean();
@@ -98,7 +124,33 @@
         bean3.setTitle("4.邀请好友注册");
         bean3.setContent("好友注册成功后，直接邀请者可获得20索思币；好友实名认证后，直接邀请者可再获得30索思币；好友每次购买传感器并且生成报告，直接邀请者可获得100索思币。");
         dataList.add(bean3);
+        applyFocusExtra();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every rule except the one named by EXTRA_FOCUS_POSITION; does nothing when the extra
+     * is missing or out of range, so the list stays fully shown.
+     */
+    private void applyFocusExtra(){
+        int focus = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, -1);
+        if (focus < 0 || focus >= dataList.size()) {
+            return;
+        }
+        collapsedPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != focus) {
+                collapsedPositions.add(i);
+            }
+        }
+    }
+
+    /** Flips the fold state of one rule and redraws only that row. */
+    private void toggleRule(int position){
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
